Tentacle6 can generate completely buried inside abyss terrain, or punch through an abyss ceiling, because only the block beneath it is examined. It should appear only where no AbyssGrass or AbyssStone fills the space it rises through, and otherwise place nothing and return false.

The generator looks at one block, at posY - 5 and posZ + 1, and goes ahead if that block is AbyssGrass or AbyssStone. That tells it there is something to stand on, but not that the spot is a surface. A position deep inside solid AbyssStone passes just as well as open ground, and the setBlock-style calls that follow overwrite whatever is there. So the tentacle can end up sealed in rock, or replace part of a ceiling above a low cavern, while still reporting success.

Take posY = 40 with AbyssStone filling everything from y = 35 to y = 60. Today the block at 35 satisfies the condition, 21 blocks of stone are replaced and the result is true. With the space examined first, the very first position, y = 36 at posZ + 1, is AbyssStone, so the method returns false and the terrain stays intact. With AbyssGrass at 35 and air above it, nothing is found between 36 and 53 and the tentacle is built as before.

I want to reject only the two blocks the method already treats as ground, rather than demand air everywhere. An air-only rule would also refuse spots with a plant or liquid in the way, which are accepted now, and that is a wider change than this problem needs. The region follows the shape: only posZ + 1 along the stem, so a slope beside it does no harm, and posZ + 0 to posZ + 2 from posY + 9 upward, where it bends. That upper box holds a few cells the tentacle never fills, so a spot with terrain only in one of those is refused too; I accept that for a simple loop and a bend that has room around it.

The scan has to finish before the first block is written, otherwise a refusal could leave half a tentacle behind. WorldGen passes this generator to its place call, and the visible effect there is that some attempts now return false, so these tentacles probably become somewhat rarer. The header comment states the conditions for success and has to mention the new one. A test should pin down the buried case, a single AbyssStone at posY + 13 and posZ + 0, and an open surface with terrain beside the stem at posZ + 2 that still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Raises the tallest of these tentacles, 18 blocks high from y-4 to y+13, all in the plane x+0,
  * with two TentacleEyeOrange blocks in its stem. The generate override requires AbyssGrass or
- * AbyssStone at (x, y-5, z+1) and returns false, placing nothing, otherwise. On success it writes
+ * AbyssStone at (x, y-5, z+1), and neither of them in the space the tentacle rises through. It
+ * returns false, placing nothing, otherwise. On success it writes
  * 21 blocks and returns true.
  */
 package net.SelmeVan.structures.vanilla.abyss;
@@ -25,6 +26,21 @@
 		if ((world.func_147439_a(posX + 0, posY - 5, posZ + 1) != Initializer.AbyssGrass) && (world.func_147439_a(posX + 0, posY - 5, posZ + 1) != Initializer.AbyssStone))
 		{
 			return false;
+		}
+		
+		// Ground at y-5 may itself be buried, so the space above it must be free of terrain.
+		// The stem needs only z+1; from y+9 up the bend spans z+0 to z+2.
+		for (int y = posY - 4; y <= posY + 13; y++)
+		{
+			int minZ = (y < posY + 9) ? posZ + 1 : posZ + 0;
+			int maxZ = (y < posY + 9) ? posZ + 1 : posZ + 2;
+			for (int z = minZ; z <= maxZ; z++)
+			{
+				if ((world.func_147439_a(posX + 0, y, z) == Initializer.AbyssGrass) || (world.func_147439_a(posX + 0, y, z) == Initializer.AbyssStone))
+				{
+					return false;
+				}
+			}
 		}
 		
 		world.func_147449_b(posX + 0, posY + 0, posZ + 1, Initializer.TentacleBlock);
